Track replay on the device map can draw over other views. Once the replay button is tapped, frames keep arriving for the whole track, even after the user switches to newest location or live tracking, runs another history query, or leaves the screen. Each late frame clears the map and redraws the old history line. Tapping replay twice runs two replays at once.

A query that draws nothing can also leave the button pointing at a list that is not on screen. Replay should always animate the track currently shown, and it should stop as soon as the view changes.

The replay works by starting a plain thread in showHuifang. The thread sends messages with what running from 2 up to latLngs.size(), one every 100 ms. The handler reads the field latLngs on every message, clears the map, puts the start and end markers at the track's ends, and draws the first msg.what points as a red line. Nothing ever stops that thread, and nothing in the handler checks whether the replay is still wanted.

This causes three visible faults. First, switching mode does not end a replay. For a five-point track the thread sends 2, 3, 4 and 5 over roughly 400 ms. Suppose the user taps newest location while frame 3 is pending, and the position request answers quickly. Its success callback clears the map and places the location marker, but then frames 4 and 5 arrive. Each one calls mBaiduMap.clear() and redraws the history line with its start and end icons. The marker the user asked for is wiped. Live tracking has the same problem, and a long track makes the window much wider. Leaving the screen does not stop the thread either, so it keeps posting to a handler whose map belongs to a finished activity.

Second, a double tap starts two threads over the same list. Their frames interleave as 2, 2, 3, 3 and so on, which flickers.

Third, the list the replay uses can drift away from what is drawn. A history query with one or two kept points replaces latLngs with those points, yet it leaves the map and the replay button alone. A later replay tap then animates a two-point line instead of the track still shown. When a query has no valid points at all, it falls back to getNewestLocation but leaves the button visible. A tap then draws the previous track over the newest-location marker. Also, a query that succeeds while an older replay runs swaps latLngs under the running thread. The old thread's bound and the handler's reads switch to the new list partway through.

The fix I want is a single notion of "the replay that is running". I will add a volatile field, huifangTrack, that holds the list the running replay draws, or null when none runs. showHuifang takes a fresh copy of latLngs, stores it there, and hands that copy to the thread. Each message carries it in msg.obj. The handler drops any frame whose obj is not the current huifangTrack, and it reads points only from that obj, never from latLngs. The thread checks the same field before each frame and ends its loop once the field no longer points to its list. On the last frame, when count reaches the track's size, the handler sets the field back to null.

I take a copy rather than the latLngs reference on purpose. If the user taps replay twice on the same track, the old and new replays must not share an identity. Otherwise the old thread would still see itself as current and keep sending. A new ArrayList per tap gives each replay its own identity, which costs one copy of at most 9999 points.

A small stopHuifang method sets the field to null and calls handler.removeCallbacksAndMessages(null), so frames already queued are also discarded. I prefer this to interrupting the thread. The existing loop catches InterruptedException and simply carries on. A message can also be sent in the gap between an interrupt and the thread noticing it. The identity check in the handler closes that gap whatever the thread's timing, and the check in the thread only keeps it from sleeping through frames nobody wants.

stopHuifang has to run wherever the map is about to show something else or the screen goes away. That means the newest-location and live-tracking buttons, the start of queryHistoryTrajector (which only the picker's confirm button reaches), the back button, the back key, and onDestroy. showHuifang itself calls it first, so a second tap restarts the replay instead of running two. I deliberately do not stop it when the history button merely opens the picker. Cancelling the picker changes nothing on the map, so the replay may finish. Stopping mid-replay can leave a partial line on the map for a moment. In every place I stop it, except a failed history request or one that keeps only one or two points, the next step clears or replaces the map anyway.

In queryHistoryTrajector, the converted points will go into a local list first. latLngs only takes that list inside the branch that actually clears the map and draws more than two and fewer than 10000 points. With one or two points, latLngs, the map and the button now all stay as they were, so a replay still animates the track on screen. When no point is valid, the button is hidden before the fallback to getNewestLocation, the same as the newest-location button already hides it. The filtering, the gpsToBD conversion order, the request parameters and the toasts do not change.

I am also updating the comments that stop being true: the one on latLngs, which said every successful query replaces it; the handler's description of where msg.what counts from; and the onKeyDown note about the exit path, which now also stops the replay.

Under the new lines, take the earlier five-point example with a newest-location tap after frame 3. Before the position request runs, the tap sets huifangTrack to null and removes the queued messages. The thread may still send one more frame if it was asleep, then sees the change and exits; queued frames were removed, and any frame posted after the stop is dropped on arrival, so the marker stays. A double tap on a seven-point track yields one sequence, 2 through 7, from the second tap's copy. After a query with no valid points, the button is gone, so the old track cannot be replayed over the newest location.

A test should pin down three things. Once stopHuifang has run, handleMessage with a stale list draws nothing. Two successive showHuifang calls leave only the later copy current. After a query that keeps two points, latLngs still equals the previously drawn track.

@@ -111,10 +111,16 @@
 	private BaiduMap mBaiduMap;
 
 	/**
-	 * Points of the last drawn history track, already filtered and converted with gpsToBD; each
-	 * successful history query replaces it, and the replay thread and handler read it.
+	 * Points of the last drawn history track, already filtered and converted with gpsToBD; only a
+	 * history query that draws a track replaces it, so it always matches the track on screen, and
+	 * a replay starts from a copy of it.
 	 */
 	private List<LatLng> latLngs;
+	/**
+	 * The track the running replay draws, null when none runs. The replay thread stops and the
+	 * handler drops frames as soon as this no longer is the list they were started with.
+	 */
+	private volatile List<LatLng> huifangTrack;
 	private SharedPreferences userInfoShared;
 	private SharedPreUtils sharedPreUtils;
 	private HttpUtils httpUtils;
@@ -294,6 +300,7 @@
 	private void MyClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			stopHuifang();
 			// 退出之前发送，取消订阅 实时位置的广播
 			sendCancleBroadcast();
 			// Opens CarManagerActivity explicitly and finishes, the same path the hardware back
@@ -317,14 +324,17 @@
 			break;
 		// 选择了 新的跟踪方式，则取消订阅 实时跟踪
 		case R.id.newest_location:
-			// The replay button is hidden whenever a mode other than history is chosen.
+			// The replay button is hidden and any running replay stopped whenever a mode other
+			// than history is chosen.
 			gj_huifang_TV.setVisibility(View.GONE);
+			stopHuifang();
 			sendCancleBroadcast();
 			getNewestLocation(currentDeviceID);
 			changeBgImage(R.id.newest_location);
 			break;
 		case R.id.shishi_gz:
 			gj_huifang_TV.setVisibility(View.GONE);
+			stopHuifang();
 			// 注册接受实时位置的广播
 			registerBroadRece();
 			// A fresh list on each click drops the previous live track; the receiver always
@@ -450,21 +460,28 @@
 
 	/**
 	 * Created on the main thread, so messages from the replay thread are drawn on the UI thread.
-	 * msg.what is how many leading points of latLngs to draw: what = 3 draws the first three
-	 * points as a line, while the start and end markers always sit at the full track's ends.
+	 * msg.obj is the replayed track and msg.what is how many of its leading points to draw: what =
+	 * 3 draws the first three points as a line, while the start and end markers always sit at the
+	 * full track's ends. Frames of a track that is no longer huifangTrack are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A replay stopped by a mode change, a new query or leaving must not draw over the map.
+			if (msg.obj == null || msg.obj != huifangTrack) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<LatLng> track = (List<LatLng>) msg.obj;
 			int count = msg.what;
 			List<LatLng> data = new ArrayList<LatLng>();
 			for (int i = 0; i < count; i++) {
-				data.add(latLngs.get(i));
+				data.add(track.get(i));
 			}
 			// Clearing first removes the previous, shorter frame, so only the growing line and the
 			// two markers remain.
 			mBaiduMap.clear();
-			setMapPointIcon(mBaiduMap, latLngs.get(0), R.drawable.start);
-			setMapPointIcon(mBaiduMap, latLngs.get(latLngs.size() - 1),
+			setMapPointIcon(mBaiduMap, track.get(0), R.drawable.start);
+			setMapPointIcon(mBaiduMap, track.get(track.size() - 1),
 					R.drawable.end);
 			OverlayOptions polylineOption = new PolylineOptions()
 					.points(data)
@@ -472,6 +489,10 @@
 							R.color.red)).width(10);
 			// 在地图上添加折线
 			mBaiduMap.addOverlay(polylineOption);
+			// The last frame ends the replay.
+			if (count >= track.size()) {
+				huifangTrack = null;
+			}
 		};
 	};
 
@@ -479,18 +500,28 @@
 	 * 演示轨迹回放
 	 */
 	private void showHuifang() {
-		// Sends what = 2 up to latLngs.size(), one every 100 ms; a five-point track gives messages
+		// Sends what = 2 up to the track size, one every 100 ms; a five-point track gives messages
 		// 2, 3, 4 and 5, so the line grows by one point per frame until it covers the whole track.
+		// A second tap restarts the replay instead of running two side by side, and the thread
+		// works on its own copy, so a later query cannot change the list underneath it.
+		stopHuifang();
+		final List<LatLng> track = new ArrayList<LatLng>(latLngs);
+		huifangTrack = track;
 		new Thread() {
 			@Override
 			public void run() {
 				// Starting at 2 makes the first frame a single segment, and the bound size + 1
 				// lets the last message cover every point.
-				for (int i = 2; i < latLngs.size() + 1; i++) {
+				for (int i = 2; i < track.size() + 1; i++) {
+					// Ends as soon as this replay is stopped or replaced.
+					if (track != huifangTrack) {
+						break;
+					}
 					try {
 						sleep(100);
 						Message msg = new Message();
 						msg.what = i;
+						msg.obj = track;
 						handler.sendMessage(msg);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -498,6 +529,15 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops a running replay: its thread ends before its next frame and frames already queued
+	 * are dropped.
+	 */
+	private void stopHuifang() {
+		huifangTrack = null;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -589,6 +629,9 @@
 	 * 查询历史轨迹数据
 	 */
 	private void queryHistoryTrajector() {
+		// A replay still running would keep redrawing the old track over whatever this query
+		// shows, so it is stopped first.
+		stopHuifang();
 		MyDialog.show(RealLocationActivity.this, "正在获取设备历史轨迹");
 		// Begin and end reach the request as the picker's own strings.
 		String start_time = wheelMain.getTime();
@@ -649,21 +692,23 @@
 
 							// Conversion with gpsToBD comes after filtering, so the 15 m test
 							// above runs on the unconverted coordinates.
-							latLngs = new ArrayList<LatLng>();
+							ArrayList<LatLng> bdLatLngs = new ArrayList<LatLng>();
 							for (int i = 0; i < filteredHistoryInfos.size(); i++) {
 								// 注： 调用 GPS 转 百度经纬度方法
-								latLngs.add(LocationUtils
+								bdLatLngs.add(LocationUtils
 										.gpsToBD(filteredHistoryInfos.get(i)
 												.getLatLng()));
 							}
 
 							// Only 3 to 9999 kept points are drawn, centered on index size/2, e.g.
-							// index 3 of 7. With one or two points, the dialog closes but the map
-							// and replay button are left as they were.
+							// index 3 of 7. With one or two points, the dialog closes but the map,
+							// latLngs and replay button are left as they were, so a replay still
+							// shows the track on screen.
 							if (filteredHistoryInfos.size() > 2
 									&& filteredHistoryInfos.size() < 10000) { // 折线点数
 																				// 限制在
 																				// 10000个点以内
+								latLngs = bdLatLngs;
 								mBaiduMap.clear();
 								// 设置 地图中心点
 								setMapCenterPoint(mBaiduMap,
@@ -690,6 +735,9 @@
 							MyDialog.cancel();
 							Toast.makeText(getApplicationContext(), "没有获取到历史轨迹信息",
 									Toast.LENGTH_SHORT).show();
+							// The view falls back to the newest location, so the replay button no
+							// longer has a drawn track to replay.
+							gj_huifang_TV.setVisibility(View.GONE);
 							getNewestLocation(currentDeviceID);
 						}
 					}
@@ -862,6 +910,7 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		stopHuifang();
 		super.onDestroy();
 	}
 
@@ -911,9 +960,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key takes the same exit path as the back button: cancel broadcast, open
-		// CarManagerActivity, finish.
+		// The back key takes the same exit path as the back button: stop any replay, cancel
+		// broadcast, open CarManagerActivity, finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopHuifang();
 			// 退出之前发送，取消订阅 实时位置的广播
 			sendCancleBroadcast();
 			Intent intent = new Intent(RealLocationActivity.this,
